When the server's answer on the enterprise sign-up screen is incomplete or unreadable, the screen goes quiet. A code request or registration whose reply has no message text is dropped even at status 200. A registration reply with a missing user field shows "注册成功!" and then nothing happens. The SDK listener hears nothing in these cases, nor when the reply is empty. A missing message alone should not void a reply, success should be announced only once the account data is readable, and every other bad reply should give the user a message and, for registration, the listener a failure.

Both request handlers on this screen treat a JSON problem as something only a developer cares about. Each wraps the parsing in a try block whose catch does nothing except print the stack trace. The user sees no explanation, and in the registration case the SDK listener is never told how the attempt ended. That is a functional gap, because a host that waits for success or failure gets neither.

The most fragile line is the first one after the object is built: message is read with getString, which throws when the key is absent. It runs before status is read, so a purely decorative field decides whether the whole reply counts. The text is only needed when the status is not 200, which makes it a poor reason to throw away a good answer.

Take a code request answered with {"status":200}. Today getString("message") throws, status stays at -1, the trace is printed and the handler ends: the countdown never starts, although the server says the code went out. With optString and a fallback text, message becomes "获取验证码失败，请重试", status becomes 200, and the success branch is taken, where that fallback is never displayed. If the same reply carries status 500, the fallback is exactly what the toast shows.

Registration has a second fault, one of ordering. On status 200 the "注册成功!" toast is the first statement in the branch, ahead of every read from the result object. Suppose the reply is status 200 with message "ok" and a result holding everything except company_id. Today the user is told that registration succeeded, then getInt throws, and the flow stops with no listener call and no next step. The screen has made a promise it then fails to keep.

I therefore move that toast to just after companyId is read, the last of the JSON reads. From there on nothing in the branch parses anything, so a JSONException can only arise before the success toast and before onRegisterSuccess. That matters for the catch block too: if it reports a failure, it must never do so after a success has already been delivered, and this ordering guarantees that for parse errors.

The catch in registration has to cover two different situations. If the body is not JSON at all, status is still -1 and nothing is known about the account, so "提交失败，请重试" is fair. If status is already 200, the server has said yes and only the details are unusable; the account probably exists, and asking the user to submit again would mislead them. For that case I want a text that points to logging in instead. The status field on the callback already tells the two apart, so no extra state is needed.

For the listener I report both situations as a failure. onRegisterSuccess takes the nickname, the user id and the company id, and with a broken result I cannot promise any of them. Passing empty strings would hand the host a user that does not exist. I also considered reading the user fields with lenient defaults and carrying on, but that would push blank session values into whatever comes next, and these lines do not tell me which fields are optional. Keeping them all required is the safer reading.

The empty-reply branch has the same gap in a smaller form: it shows a toast and returns without informing the listener. It should notify as well, since from the host's side it is no different from a network error, which does report a failure today. I keep its toast and its wording as they are.

That makes four spots that need the same null-checked call: empty reply, non-200 status, unreadable reply and network error. Two of them spell it out already. I put it in one small private method so the rule has a single home, and leave the order of toast and callback untouched in the two spots that already notify. A cancelled request stays outside this; the existing comment says that a cancel does not fire the failure callback, and I see no reason to alter that here.

The code request has no listener, so there the catch only needs a toast. I reuse "获取验证码失败，请重试", the text that already suits a code request that came to nothing. The user can simply press the button again, because an unreadable reply never gets as far as the status check.

Several comments describe the silent behaviour precisely and would become false: the one saying that a missing message key leads to no toast, the one saying that a missing field reaches neither the callback nor the preferences, and the one listing when the failure callback fires. They need to change with the code. Other code opens this screen by its class and a test calls the static md5 method; neither depends on the reply handling, so both keep working. What a host will notice is onRegisterFailure arriving where there was silence, and onRegisterSuccess arriving for a complete 200 reply that merely lacks a message.

A test should feed the registration handler a complete 200 reply without a message and expect one success call, then a 200 reply without company_id and expect one failure call, no "注册成功!" and the log-in hint. A non-JSON body and a null body should each give one failure call and the retry text. A status 500 reply without a message should give a failure call plus the fallback toast. For the code request, {"status":200} should start the countdown, and a non-JSON body should produce the toast. In none of these should the listener hear both outcomes.

@@ -309,10 +309,12 @@
                             return;
                         }
                         try {
-                            // If the "message" key is missing, getString throws before status is
-                            // read, and the catch only prints the trace, so no toast is shown.
+                            // The message is only shown when the status is not 200, so a missing
+                            // "message" key gets a fallback text and does not stop the status from
+                            // being read.
                             JSONObject json = new JSONObject(msg.toString());
-                            message = json.getString("message");
+                            message = json.optString("message",
+                                    "获取验证码失败，请重试");
                             status = json.optInt("status");
                             // Only status 200 counts as sent; the button stays disabled until the
                             // timer's onFinish turns it back on.
@@ -324,6 +326,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body is not JSON, so it is unknown whether a code was sent; the
+                            // button is still enabled and the user can ask again.
+                            ToastUtils.displayToast(activity, "获取验证码失败，请重试");
                         }
                     }
 
@@ -373,6 +378,17 @@
                     + "秒后重新获取");
         }
 
+    }
+
+    /**
+     * Tells the SDK listener, when one is set, that this attempt gave no usable account. Every
+     * reply to the register request ends in either this call or onRegisterSuccess, never in both
+     * and never in neither.
+     */
+    private void notifyRegisterFailure() {
+        if (registerCallBack != null) {
+            registerCallBack.onRegisterFailure();
+        }
     }
 
     /**
@@ -410,18 +426,21 @@
             public void handleResponse(String msg) {
                 LogUtils.i(logTag, "请求地址:" + Constants.URL_REGISTER_NOW + "\n请求结果:" + msg);
                 if (msg == null) {
+                    // An empty reply is a failed attempt for the listener too, just like a network
+                    // error.
+                    notifyRegisterFailure();
                     ToastUtils.displayToast(activity, "提交失败，请重试");
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(msg.toString());
-                    message = json.getString("message");
+                    // The message is only shown when the status is not 200, so a missing key gets
+                    // a fallback text and does not void the reply.
+                    message = json.optString("message", "提交失败，请重试");
                     status = json.optInt("status");
                     // On 200 every listed key must be in "result"; if one is missing, getString or
-                    // getInt throws, so neither the callback nor the preferences are reached.
+                    // getInt throws, nothing is saved, and the catch below reports the failure.
                     if (status == 200) {
-                        ToastUtils.displayCenterToast(activity, "注册成功!");
-
                         JSONObject userJson = json.getJSONObject("result");
 
                         String userId = userJson.getString("userid");
@@ -431,6 +450,10 @@
                         String sessionId = userJson.getString("sessionid");
                         String userCompany = userJson.getString("company");
                         int companyId = userJson.getInt("company_id");
+
+                        // Shown only once all fields are read: nothing below parses JSON, so the
+                        // catch can no longer report a failure after this point.
+                        ToastUtils.displayCenterToast(activity, "注册成功!");
 
                         //通过注册回调返回参数
                         if (registerCallBack != null) {
@@ -464,15 +487,23 @@
                         finish();
 
                     } else {
-                        // The failure callback fires on a non-200 status and on a network error,
-                        // but not on a cancel or a JSON parse error.
-                        if (registerCallBack != null) {
-                            registerCallBack.onRegisterFailure();
-                        }
+                        // The failure callback fires on a non-200 status, on an empty or
+                        // unreadable reply and on a network error, but not on a cancel.
+                        notifyRegisterFailure();
                         ToastUtils.displayCenterToast(activity, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRegisterFailure();
+                    if (status == 200) {
+                        // The server accepted the sign-up but its user data is incomplete, so
+                        // submitting again would not help; the user is pointed to the login.
+                        ToastUtils.displayCenterToast(activity,
+                                "注册信息读取失败，请尝试直接登录");
+                    } else {
+                        // The body is not JSON and status still holds its initial -1.
+                        ToastUtils.displayCenterToast(activity, "提交失败，请重试");
+                    }
                 }
             }
 
@@ -480,9 +511,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(x.app(), "网络连接不可用，请稍后重试",
                         Toast.LENGTH_LONG).show();
-                if (registerCallBack != null) {
-                    registerCallBack.onRegisterFailure();
-                }
+                notifyRegisterFailure();
             }
 
             @Override
